Asking a cable for its opposite mating with followAllCables set only follows when the cable is a fiber bundle. A cable with any other model hands back its first other mating, even when that is just the joint to the next cable, so a run of plain cables never resolves to its real far end. Following should cross cable-to-cable matings whatever the cable model. If the run ends at a cable with nothing further mated, or leads back to a mating already passed, the answer should be null; today a closed ring of bundles never finishes. Results without following must not change.

getOppositeMating takes a mating on this cable and a followAllCables flag. The flag promises that the answer lies at the far end of a chain of cables and not at the first cable-to-cable joint. In the present code that promise is kept in one place only: deep inside the strand search, in the two halves of the CableCableMating branch, where the method calls itself on the neighbouring cable.

That search is reached only for a fiber bundle. Before it, the comment on the other path says that without a bundle model the method returns the first mating other than aEnd, ignoring end and strand. Nothing there consults followAllCables, so on a plain cable the flag has no effect. A caller who asks to follow gets the joint back and cannot tell that the request was dropped.

Take two plain cables, P and Q. P has a device mating d1 and a cable-cable mating j to Q, and Q has j and a second device mating d2. Asking P for the opposite of d1 with following on returns j today, because j is the first mating that is not d1. The useful answer is d2. With the new lines P finds j, sees that it is a CableCableMating, moves to Q, asks for the opposite of j there and returns d2.

Mixed runs have the same gap. A bundle that reaches a joint does recurse into the next cable, but if that cable is plain the recursion lands on the path that ignores the flag, and the walk stops at the plain cable's other mating even if that is one more joint. So the result depends on where the plain cable sits in the run, which no caller can reasonably anticipate.

The second weakness is termination. The recursion carries no memory of where it has been. Suppose bundles A and B are joined twice on strand 5, by j1 at end 0 of A and end 1 of B, and by j2 at end 1 of A and end 0 of B. Starting on A from j1, the search finds j2, goes to B, finds j1, goes back to A and finds j2 again. It ends only in a StackOverflowError. Letting plain cables follow as well would open more ways into such a loop, so I want both solved together.

The smallest fix would be to copy the follow step into the plain path. I don't like it: that would be a third copy of the same cast and recursive call, and the ring problem would remain in all three. The root trouble is that two questions are tangled, namely which mating is opposite on this one cable, and whether to continue past it. I separate them. findOppositeMating answers the first for either kind of model, and traceOppositeMating handles the second without knowing about strands.

With that split the public method is a short choice. Without following, it returns the single-cable answer, which uses the same rules as now: same strand at a different end for a bundle, first other mating otherwise. The signature stays as it is, and that matters because Mating passes itself and its own followAllCables straight through to this method.

The trace keeps a set of passed matings, starting with the one it was given. At each cable it adds the mating it arrived on, finds the opposite, and gives null if there is none or if it is already in the set. Anything that is not a CableCableMating is the answer; otherwise it moves to the equipment on the other side of the joint. In the ring above, j1 and then j2 enter the set, B offers j1 again, and the result is null. I record matings and not cables because a run may legitimately pass through the same bundle twice on different strands.

Checking the set before the kind of mating matters too. Where plain cables are joined more than once, picking the first other mating could bring the walk back to the device mating it started from. Calling a mating its own opposite is wrong, so that case also yields null. The set relies on Mating having a consistent equals and hashCode; the present code already compares matings with equals, so this is probably sound, though it is worth a quick check.

A run that stops at a loose cable needs a decision. For bundles the recursive call already passes on null when the next cable has no match. A plain cable followed to a loose neighbour will now do the same, where it used to return the joint. That is a visible change for callers who pass true, and I think it is the right one: a joint is not a far end, and the same question should not get different kinds of answer depending on the model. Anyone who wants the joint can ask with false.

To make the single-cable search readable I pull the reading of end and strand out of the type checks. At present the opening of the method has one chain over DeviceCableMating, CableJunctionArrayMating and CableCableMating, and the search repeats that chain for each candidate, with the A and Z halves written out. readCableEnd and readCableStrand do this once each. They look at getAEquipment only for a cable-cable mating, as now, so the other kinds gain no new dependence on their A side.

Both readers return Integer, with null for a mating of some other kind. That keeps two present behaviours. An unrecognized starting mating still raises the same RuntimeException with the same message, and an unrecognized candidate in the bundle search is still passed over, because strand.equals(null) is false. Having objects also means comparing with equals and not with ==, which would compare references between two Integer values.

I make traceOppositeMating protected and not private on purpose. The neighbouring cable comes from the mating and may be a lazily loaded Hibernate proxy; a private method called on it would not be passed on to the loaded object, whereas the public call used today is. Staying recursive, with the set handed along, also means each step still compares sides against this, exactly as the present branches do. The chain of cables is probably short, so depth is no concern once rings stop.

A test should pin down the two plain cables giving d2 with following and j without, a run mixing a bundle and a plain cable, a loose last cable giving null, and the ring returning null in place of overflowing. CablingTest already asks for an opposite with following on and expects a particular mating, which guards the ordinary case. The description at the top of the class also has to say that following crosses joints for every model, since it now speaks only of the search taking any other mating.

@@ -5,7 +5,8 @@
  * strand from each one; for cable-cable matings they take the A or Z side, depending on whether
  * this cable is the A equipment. Strand logic runs only when the model is a FiberBundleCableModel;
  * otherwise strand queries return null or -1, and the opposite-mating search takes any other
- * mating. Length is serialized after the superclass fields.
+ * mating. Following all cables crosses cable-cable matings whatever the model of the cables, up
+ * to the first mating of another kind. Length is serialized after the superclass fields.
  */
 package com.dalvevan.vfd.entity.equipment;
 
@@ -316,27 +317,42 @@
 	 * 
 	 * @param aEnd
 	 * @param followAllCables
+	 *            - false stops at the opposite mating on this cable, even one to another cable;
+	 *            true crosses every cable-cable mating on the way, whatever the cable model
+	 * @return the opposite mating, or null if there is none, if the last cable reached has no
+	 *         opposite mating, or if the cables lead back to a mating already passed
 	 */
 	public Mating getOppositeMating(Mating aEnd, boolean followAllCables) {
-		// Reads aEnd's end and strand from this cable's side; for cable-cable matings, the side is
-		// chosen by whether this cable is the A equipment.
-		int end;
-		int strand;
-		if (aEnd instanceof DeviceCableMating) {
-			end = ((DeviceCableMating) aEnd).getCableEnd();
-			strand = ((DeviceCableMating) aEnd).getCableStrand();
-		} else if (aEnd instanceof CableJunctionArrayMating) {
-			end = ((CableJunctionArrayMating) aEnd).getCableEnd();
-			strand = ((CableJunctionArrayMating) aEnd).getCableStrand();
-		} else if (aEnd instanceof CableCableMating) {
-			if (aEnd.getAEquipment().equals(this)) {
-				end = ((CableCableMating) aEnd).getACableEnd();
-				strand = ((CableCableMating) aEnd).getACableStrand();
-			} else {
-				end = ((CableCableMating) aEnd).getZCableEnd();
-				strand = ((CableCableMating) aEnd).getZCableStrand();
-			}
-		} else {
+		if (followAllCables) {
+			return traceOppositeMating(aEnd, new HashSet<Mating>());
+		}
+		return findOppositeMating(aEnd);
+	}
+
+	// Goes on from cable to cable until a mating that is not a cable-cable one is met. The passed
+	// matings are remembered so that cables joined in a ring give null instead of recursing
+	// forever. Not private, so that a call on a lazily loaded cable reaches the loaded object.
+	protected Mating traceOppositeMating(Mating aEnd, Set<Mating> passed) {
+		passed.add(aEnd);
+		Mating opposite = findOppositeMating(aEnd);
+		if (opposite == null || passed.contains(opposite)) {
+			return null;
+		}
+		if (!(opposite instanceof CableCableMating)) {
+			return opposite;
+		}
+
+		// The next cable is whichever side of the joint is not this cable.
+		Equipment next = opposite.getAEquipment().equals(this)
+				? opposite.getZEquipment() : opposite.getAEquipment();
+		return ((Cable) next).traceOppositeMating(opposite, passed);
+	}
+
+	// Finds the opposite mating on this cable alone; it may be a mating to another cable.
+	private Mating findOppositeMating(Mating aEnd) {
+		Integer end = readCableEnd(aEnd);
+		Integer strand = readCableStrand(aEnd);
+		if (end == null || strand == null) {
 			throw new RuntimeException("Unrecognized mating object for getOppositeMating");
 		}
 
@@ -354,46 +370,9 @@
 		// aEnd at end 0, strand 5 matches a mating at end 1, strand 5.
 		for (Mating m : getAllMatings()) {
 			if (!aEnd.equals(m)) {
-				if (m instanceof DeviceCableMating) {
-					if (strand == ((DeviceCableMating) m).getCableStrand()) {
-						if (end != ((DeviceCableMating) m).getCableEnd()) {
-							return m;
-						}
-					}
-				} else if (m instanceof CableJunctionArrayMating) {
-					if (strand == ((CableJunctionArrayMating) m).getCableStrand()) {
-						if (end != ((CableJunctionArrayMating) m).getCableEnd()) {
-							return m;
-						}
-					}
-				} else if (m instanceof CableCableMating) {
-					if (m.getAEquipment().equals(this)) {
-						if (strand == ((CableCableMating) m).getACableStrand()) {
-							if (end != ((CableCableMating) m).getACableEnd()) {
-								// When following all cables, the search continues into the mated
-								// cable, so the result is the mating at the far end of the chain,
-								// not the cable-cable joint.
-								if(followAllCables) {
-									Cable c = (Cable)m.getZEquipment();
-									return c.getOppositeMating(m, followAllCables);
-								}
-								else
-									return m;
-							}
-						}
-					} else {
-						if (strand == ((CableCableMating) m).getZCableStrand()) {
-							if (end != ((CableCableMating) m).getZCableEnd()){ 
-								if(followAllCables) {
-									// Mirror case: this cable is the Z side, so the next cable is
-									// the A equipment.
-									Cable c = (Cable)m.getAEquipment();
-									return c.getOppositeMating(m, followAllCables);
-								}
-									return m;
-							}
-						}
-					}
+				// An unrecognized mating has a null strand, so it never matches.
+				if (strand.equals(readCableStrand(m)) && !end.equals(readCableEnd(m))) {
+					return m;
 				}
 			}
 		}
@@ -402,6 +381,37 @@
 		return null;
 	}
 	
+	// Reads the end of this cable used by the mating, or null for an unrecognized mating; for
+	// cable-cable matings, the side is chosen by whether this cable is the A equipment.
+	private Integer readCableEnd(Mating m) {
+		if (m instanceof DeviceCableMating) {
+			return ((DeviceCableMating) m).getCableEnd();
+		} else if (m instanceof CableJunctionArrayMating) {
+			return ((CableJunctionArrayMating) m).getCableEnd();
+		} else if (m instanceof CableCableMating) {
+			if (m.getAEquipment().equals(this)) {
+				return ((CableCableMating) m).getACableEnd();
+			}
+			return ((CableCableMating) m).getZCableEnd();
+		}
+		return null;
+	}
+
+	// Reads the strand of this cable used by the mating, under the same rules as readCableEnd.
+	private Integer readCableStrand(Mating m) {
+		if (m instanceof DeviceCableMating) {
+			return ((DeviceCableMating) m).getCableStrand();
+		} else if (m instanceof CableJunctionArrayMating) {
+			return ((CableJunctionArrayMating) m).getCableStrand();
+		} else if (m instanceof CableCableMating) {
+			if (m.getAEquipment().equals(this)) {
+				return ((CableCableMating) m).getACableStrand();
+			}
+			return ((CableCableMating) m).getZCableStrand();
+		}
+		return null;
+	}
+
 	/**
 	 * If cable is not a bundle, will return -1 since does not know the number
 	 * of strands.
